Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 or GBK reaches onSuccess garbled. The response text should honour the declared charset and fall back to UTF-8 only when none usable is named.

On a 200 response, PostRequest reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The comment above that line says so openly: the charset the server names is ignored. JSON is usually UTF-8, so most replies come through fine. But a server that sends "application/json; charset=ISO-8859-1" and a byte such as 0xE9 for "é" gives callbacks a replacement character instead. PostRequest passes the text straight to onSuccess and callers probably parse it as JSON, so the damage stays silent.

The connection already exposes the header through conn.getContentType(), so the charset is available at the point of decoding. I want a small private helper that takes that header and returns a charset name. It splits on ";", looks for a "charset=" parameter case-insensitively, and strips quotes and whitespace. It returns the name only if Charset.isSupported accepts it. I prefer this to letting body.toString throw on an unknown name. If it threw, an odd header from the server would turn a good response into an onFailure, which would be a regression for replies that decode fine as UTF-8 today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that inside the helper and fall through to UTF-8.

Some edge cases. A null Content-Type, a bare "application/json", an empty "charset=", and an unsupported or malformed name all yield "UTF-8", which is exactly today's result. Only a supported, declared charset changes anything. The request side still encodes the outgoing JSON as UTF-8 and still declares that, so nothing sent to the server changes. Non-200 handling is untouched because the body is not read there. The comment above the decoding line has to describe the new rule, and the helper needs an import of java.nio.charset.Charset.

Take a body of bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1". Today onSuccess gets "caf\uFFFD"; afterwards it gets "café". With "application/json" and no charset, both versions give the UTF-8 decoding. A test against a local server reached through yo.server should pin down the Latin-1 case, a quoted charset, and an unknown charset such as "charset=nope" still reaching onSuccess decoded as UTF-8.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,8 +90,9 @@
                         body.write(buf, 0, n);
                     }
                     in.close();
-                    // The body is decoded as UTF-8 whatever charset the server names.
-                    final ResponseInfo<String> info = new ResponseInfo<String>(body.toString("UTF-8"));
+                    // The body is decoded in the charset named by Content-Type, or as UTF-8 when
+                    // none is named or the named one is not supported.
+                    final ResponseInfo<String> info = new ResponseInfo<String>(body.toString(charsetOf(conn.getContentType())));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -119,4 +121,24 @@
             }
         });
     }
+
+    /** Content-Type 中的 charset, 无或不支持时为 UTF-8 */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
